In the "my info" ranking panel, a player whose profile has totals but no last match sees rank "-" and zeros for score, wins, losses and ties. The real figures are in the profile, yet they are overwritten. Single PK also loses the sent value, while multiplayer room PK still shows it.

Show the real rank, score, win/loss/tie counts and sent value in both modes whenever the profile carries them, even without a last match. The history row stays hidden and the top block stays recentered in that case. A profile with no PK data at all keeps today's placeholders.

The panel has two kinds of content: the totals at the top, which are rank, score, win, loss and tie counts and sent value, and the history row for the last match. These come from different parts of the profile. The totals sit directly on the pk object, while the match is a nested object that may be null, latestPk in single mode and lastPk in multiplayer mode. A missing match therefore says nothing about whether the totals are valid.

The present code treats the two as one. In the single branch it writes all six totals from pk, then checks whether pk.latestPk is null and calls showEmpty. That function moves llTop and hides clHistory, which is right when there is no match. It also sets tvRankValue to "-" and the other five fields to "0", so the values written a few lines earlier never reach the user.

The multiplayer branch has the same sequence with pk.lastPk, plus one extra line. After showEmpty it writes the support amount into tvSendValue again. That line tells me the wipe is a side effect and not a decision: someone needs the sent value to survive, and restores that one field while rank, score and the three counts stay lost. The single branch has no such line, so the two modes also disagree with each other.

Take a single-mode profile with rank 12, winNum 8, lossNum 3, tieNum 1, sendValue 900 and a null latestPk. Today the panel ends up with "-" for the rank and "0" in every other field. With the new code it shows "12", "8", "3" and "1", and the score and sent value are whatever cutQian returns for pk.value and for 900. The history row is hidden in both cases.

In multiplayer mode, take rank 5, score 250000, support 40000, winNum 4 and a null lastPk. Today the rank reads "-", the score and win count read "0", and only the sent value is real, formatted from 400. With the new code the rank reads "5", the win count reads "4", and the score is formatted from 2500. The sent value is still formatted from 400, but it no longer needs a second write to get there.

The cause is that showEmpty does two jobs, so I separate them. hideLastMatch takes over the layout part: the margins, the horizontal centering and hiding clHistory. showEmpty becomes that call plus the placeholders. The two null-match checks call hideLastMatch, which does not touch any of the totals, so the values survive because nothing overwrites them.

The smallest alternative would be to call showEmpty first and write the totals afterwards. It would work, but the result would depend on the order of two statements, and a reader would see placeholders written only to be replaced at once. Another option is to copy the multiplayer trick and restore every field after showEmpty. That means writing the six fields twice in each branch, and a field forgotten in the second round would silently show zero again.

I also route the six text fields through one function, showStats. Three places need to fill the same set of views: the single branch, the multiplayer branch and showEmpty. With one writer that requires all six arguments, no place can fill only some of them, which is how the sent value came to differ between the modes. I give the parameters no default values for the same reason, because a default of "0" would bring the silent loss back.

The parameters are strings, because the formatting really does differ by mode. Single mode passes value and sendValue to cutQian directly, while multiplayer divides score and support by 100 first. The loss count is lossNum in one bean and loseNum in the other. Keeping the formatting at the call sites leaves those differences where they are today. Six strings in a row are easy to mix up, so each call uses named arguments.

The rank rule stays as it is: a rank of zero or below gives "-", anything above gives the number. That matters for a new player, whose rank is probably zero and whose counts are probably zero too. Such a player still sees "-" and zero counts, but now because the profile says so. The score and sent value in that case come from cutQian applied to 0, and it still has to be checked that this gives "0" as the placeholder does.

showEmpty keeps its name and its visible outcome, so any call made for a profile without a pk block still gives "-" and zeros, the recentered block and no history row. Inside it, the layout step now runs through hideLastMatch. The order of the layout step and the text writes does not matter, since they set different properties, and the cast of the layout params to RelativeLayout.LayoutParams is untouched.

Profiles that do have a last match should look exactly as before. They skip the null check, receive the same six texts through showStats, and then continue into the existing block for the match. I leave the history row hidden when there is no last match, even if the win count is above zero. The row exists to show that match, and it would have nothing to display in it.

The fragment's outside surface does not move. PK2RankDialog creates it with the no-argument constructor followed by apply, and that keeps working, because both new functions are private. A few comments do have to follow the change. The file header describes showEmpty as the answer to any missing data, and the comments by the layout code speak of an empty layout with nothing to show, which is no longer true when the totals are present.

A test should pin down three states in each mode: totals with a last match, totals without one, and no pk block. The middle state is the one that matters, and it should check all six fields along with clHistory being gone and the top margin of llTop. Using a different non-zero number for each count also catches swapped arguments. I would also look at the recentered layout once with long values, since until now most fields there held a single character.

@@ -2,9 +2,11 @@
  * Fills a ranking "my info" panel from a profile bean passed in the fragment arguments. It has two
  * modes: single PK and multiplayer room PK. initUI reads the arguments and picks a branch by the
  * boolean flag. It then writes the rank, score, win/loss/tie counts and sent value, and styles the
- * last match result. showEmpty replaces the stats with placeholders and recenters the top block
- * when data is missing. The four color helpers map a result code (1 win, 3 loss, anything else
- * draw) so number, stroke, text and shadow colors stay consistent across both branches.
+ * last match result. When the profile has stats but no last match, hideLastMatch recenters the top
+ * block and the stats stay as they are. showEmpty also replaces the stats with placeholders; it is
+ * meant for a profile without any data for the current mode. The four color helpers map a result
+ * code (1 win, 3 loss, anything else draw) so number, stroke, text and shadow colors stay
+ * consistent across both branches.
  */
 package com.valtador.game.ui.dialog
 
@@ -78,24 +80,21 @@
             data?.pk?.let { pk ->
                 binding.llLastPkAvatar.visible()
                 binding.tvRoomName.gone()
-                // A rank of zero or below is shown as "-" rather than a number.
-                if (pk.rank <= 0L) {
-                    binding.tvRankValue.text = "-"
-                } else {
-                    binding.tvRankValue.text = "${pk.rank}"
-                }
-                // Single-mode value and sendValue are passed to cutQian as they are, while the
-                // multiplayer branch divides its amounts by 100 first.
-                binding.tvFightValue.text = "${GoChatUtlis.cutQian(pk.value)}"
-                binding.tvWinTimesValue.text = "${pk.winNum}"
-                binding.tvLossTimesValue.text = "${pk.lossNum}"
-                binding.tvNoWinNoLoseTimesValue.text = "${pk.tieNum}"
-                binding.tvSendValue.text = "${GoChatUtlis.cutQian(pk.sendValue)}"
-
-                // showEmpty runs after the stats above were written, so with no latest match the
-                // panel shows "-" and zeros instead.
+                // A rank of zero or below is shown as "-" rather than a number. Single-mode value
+                // and sendValue are passed to cutQian as they are, while the multiplayer branch
+                // divides its amounts by 100 first.
+                showStats(
+                    rank = if (pk.rank <= 0L) "-" else "${pk.rank}",
+                    fightValue = "${GoChatUtlis.cutQian(pk.value)}",
+                    winTimes = "${pk.winNum}",
+                    lossTimes = "${pk.lossNum}",
+                    tieTimes = "${pk.tieNum}",
+                    sendValue = "${GoChatUtlis.cutQian(pk.sendValue)}"
+                )
+
+                // With no latest match only the history row goes away; the stats above stay.
                 if(pk.latestPk == null){
-                    showEmpty()
+                    hideLastMatch()
                 }
 
                 pk.latestPk?.let { latestPk->
@@ -160,24 +159,20 @@
             data?.multiplayerPk?.let { pk ->
                 binding.llLastPkAvatar.gone()
                 binding.tvRoomName.visible()
-                if (pk.rank <= 0L) {
-                    binding.tvRankValue.text = "-"
-                } else {
-                    binding.tvRankValue.text = "${pk.rank}"
-                }
                 // Score and support are divided by 100 before formatting; for example, a score of
                 // 250000 passes 2500 to cutQian.
-                binding.tvFightValue.text = "${GoChatUtlis.cutQian(pk.score/100)}"
-                binding.tvWinTimesValue.text = "${pk.winNum}"
-                binding.tvLossTimesValue.text = "${pk.loseNum}"
-                binding.tvNoWinNoLoseTimesValue.text = "${pk.tieNum}"
-                binding.tvSendValue.text = "${GoChatUtlis.cutQian(pk.support/100)}"
-
+                showStats(
+                    rank = if (pk.rank <= 0L) "-" else "${pk.rank}",
+                    fightValue = "${GoChatUtlis.cutQian(pk.score/100)}",
+                    winTimes = "${pk.winNum}",
+                    lossTimes = "${pk.loseNum}",
+                    tieTimes = "${pk.tieNum}",
+                    sendValue = "${GoChatUtlis.cutQian(pk.support/100)}"
+                )
+
+                // As in single mode, the stats stay when there is no last match.
                 if(pk.lastPk == null){
-                    // showEmpty sets tvSendValue to "0", so the next line writes the support
-                    // amount back while the other stats stay zeroed.
-                    showEmpty()
-                    binding.tvSendValue.text = "${GoChatUtlis.cutQian(pk.support/100)}"
+                    hideLastMatch()
                 }
                 pk.lastPk?.let { lastPk->
                     binding.clHistory.visible()
@@ -226,11 +221,49 @@
         }
     }
 
+    /**
+     * Writes all six stats at once. The texts arrive formatted, because the two modes scale their
+     * amounts differently.
+     */
+    private fun showStats(
+        rank: String,
+        fightValue: String,
+        winTimes: String,
+        lossTimes: String,
+        tieTimes: String,
+        sendValue: String
+    ) {
+        binding.tvRankValue.text = rank
+        binding.tvFightValue.text = fightValue
+        binding.tvWinTimesValue.text = winTimes
+        binding.tvLossTimesValue.text = lossTimes
+        binding.tvNoWinNoLoseTimesValue.text = tieTimes
+        binding.tvSendValue.text = sendValue
+    }
+
+    /**
+     * For a profile without PK data: placeholders for every stat and no last match.
+     */
     private fun showEmpty(){
+        hideLastMatch()
+        showStats(
+            rank = "-",
+            fightValue = "0",
+            winTimes = "0",
+            lossTimes = "0",
+            tieTimes = "0",
+            sendValue = "0"
+        )
+    }
+
+    /**
+     * Hides the history row and recenters the top block; the stats are not touched.
+     */
+    private fun hideLastMatch(){
         // The cast requires llTop to sit inside a RelativeLayout; any other parent throws
         // ClassCastException.
         val params  = binding.llTop.layoutParams as RelativeLayout.LayoutParams
-        // Empty layout: the top block moves down 54dp with 2dp side margins and is centered
+        // Without the row, the top block moves down 54dp with 2dp side margins and is centered
         // horizontally.
         params.topMargin = dpx(54)
         params.marginStart = dpx(2)
@@ -238,13 +271,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // Assigning the params back makes the view apply the changed margins and rule.
         binding.llTop.layoutParams = params
-        binding.tvRankValue.text = "-"
-        binding.tvFightValue.text = "0"
-        binding.tvWinTimesValue.text = "0"
-        binding.tvLossTimesValue.text = "0"
-        binding.tvNoWinNoLoseTimesValue.text = "0"
-        binding.tvSendValue.text = "0"
-        // With nothing to show, the history entry is hidden in both modes.
+        // With no last match to show, the history entry is hidden in both modes.
         binding.clHistory.gone()
     }
 
